The filtering code in the store autocomplete adapter is harder to follow than it needs to be. The "does any word of this item start with the typed prefix" test is written inline inside the list-building loop, with a nested loop and a break. Both branches also fill in the filter results separately. Please restructure it so the matching rule reads on its own and the results are filled in once. Filtering behaviour must stay exactly as it is.

Today `performFiltering` does three jobs in one block. It snapshots `originalItems`, then branches on whether the prefix is empty. The empty branch copies the originals under `lock` and sets `results.values` and `results.count`. The non-empty branch walks the originals by index. For each item it lower-cases `toString()`, normalizes it, splits it on spaces, and runs an inner loop over the words that adds the item and breaks on the first match. It then sets `results.values` and `results.count` a second time. The real rule, "some word starts with the prefix", is buried in a nested loop whose `break` only exists to avoid adding an item twice. The bookkeeping of the results object is written twice.

I want the word test to live in its own small static method next to `normalize`, because it depends only on `normalize` and plain strings. It takes the item text and an already-normalized prefix and returns true at the first word that starts with the prefix. Returning early takes over from the `break`, so the "added at most once" guarantee stays without the comment having to explain it. Inside `performFiltering`, both branches then just produce one list, `newValues`, and the results object is filled from it once after the branch. I keep the prefix normalization at the call site so it happens once per filter run rather than once per item. I also considered moving the whole per-item loop into a helper returning the list. That would hide the asymmetry about `lock`, which guards the copy in the empty branch but not the read in the non-empty one. I leave that locking exactly as it is and only make it easier to see.

Behaviour must not shift. The text is still lower-cased before normalization, and split on a single space exactly as before. The prefix is still lower-cased and then normalized. The index loop becomes an enhanced for over the same `ArrayList`, so order is preserved. Declaring `newValues` final and assigning it inside the `synchronized` block is fine, because it is definitely assigned on both paths. `publishResults` still receives a list whose size equals `count`.

For example, take "Café Central" and the typed prefix "cen". The item becomes "cafe central", the words are "cafe" and "central", and "central" matches, so the item is kept under both the present and the new code. With the prefix "É", the prefix normalizes to "e". Neither "cafe" nor "central" starts with "e", so the item is dropped in both versions. With "ca" it is kept once, even though only the first word matches.

A test should pin these cases down. It should check accent-insensitive matching, matching on a non-first word, and that an item with two matching words such as "Casa Cafe" with prefix "ca" appears exactly once. It should also check that an empty or null prefix returns every original item in order. The caller that sets this adapter on the store autocomplete field needs no change.

@@ -129,6 +129,25 @@
   }
 
   /**
+   * Tells whether any space-separated word of the text starts with the prefix. The text is
+   * lower-cased and accent-stripped before the comparison.
+   *
+   * @param text containing the item text
+   * @param prefix already lower-cased and normalized
+   *
+   * @return true if at least one word starts with the prefix
+   */
+  private static boolean hasWordStartingWith(String text, String prefix) {
+    for (String word : normalize(text.toLowerCase()).split(" ")) {
+      if (word.startsWith(prefix)) {
+        // Stops at the first matching word so an item is added at most once.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void notifyDataSetChanged() {
@@ -152,38 +171,27 @@
 
       // A null or empty prefix returns a copy of every original item, so resetting the filter
       // restores the full list.
+      final ArrayList<T> newValues;
       if (filterSeq == null || filterSeq.length() == 0) {
         synchronized (lock) {
-          ArrayList<T> list = new ArrayList<T>(originalItems);
-          results.values = list;
-          results.count = list.size();
+          newValues = new ArrayList<T>(originalItems);
         }
       } else {
         // The prefix is lower-cased and accent-stripped like the item words.
         String prefix = normalize(filterSeq.toString().toLowerCase());
 
         final ArrayList<T> values = originalItems;
-        final int count = values.size();
-
-        final ArrayList<T> newValues = new ArrayList<T>(count);
-        for (int i = 0; i < count; i++) {
-          T value = values.get(i);
-          String valueText = value.toString().toLowerCase();
-
+        newValues = new ArrayList<T>(values.size());
+        for (T value : values) {
           // Keep the item if any of its words starts with the prefix
-          final String[] words = normalize(valueText).split(" ");
-          for (String word : words) {
-            if (word.startsWith(prefix)) {
-              newValues.add(value);
-              // Stops at the first matching word so an item is added at most once.
-              break;
-            }
+          if (hasWordStartingWith(value.toString(), prefix)) {
+            newValues.add(value);
           }
         }
-
-        results.values = newValues;
-        results.count = newValues.size();
-      }
+      }
+
+      results.values = newValues;
+      results.count = newValues.size();
 
       return results;
     }
